When a drug checkbox is unchecked and its code is in neither the saved nor the added code collections, the listener silently does nothing on both medication screens. No state changes and nothing is recorded, so a checkbox state that has drifted from the activity's data is very hard to trace. Unchecking should leave a diagnostic trail in this case, on both screens, without changing behaviour.

On uncheck, each arm of `onCheckedChanged` runs a three-way `if / else if / else if` chain over `existingDrugCodes` and `addedDrugCodes`. It handles three cases: saved but not added, added but not saved, and both. The fourth combination has no branch: the code is in neither collection. Control falls out of the chain to `break` with no request sent, no list refreshed and no message. That case is not impossible. The check path sets `selectedDrug` and sends a dosage request, but adds the code to neither code collection. So a drug that was checked and then unchecked without ever being saved never reaches either collection. Any code that probably records it in `selectedDrugCodes` elsewhere would then leave it stranded there.

I want a warning in exactly that fall-through case, in both arms, because the two arms mirror each other and only one of them being diagnosable would be odd. Behaviour must stay identical, so the new `else` branch only logs and touches no activity field. I use `android.util.Log` from the platform the file already builds on. A literal tag keeps the change to the two branches plus the import, with no new field on the class. I considered logging every uncheck decision. That would be noisy on the three handled paths, and it is not where the blind spot is.

The message carries what someone needs to work out why the state drifted: the drug code, the listener's `kind`, whether `selectedDrugCodes` still contains the code, and the current `addedMedications` size. All of these come from fields the chain already reads, so no new accessors are involved. Reading them has no side effect, so logging them cannot change the outcome. `selectedDrugCodes.contains` is already called in the same way a few lines up.

Take a drug with code "D1" that the user checks and then unchecks before saving, on the kind 0 screen. Neither `existingDrugCodes` nor `addedDrugCodes` holds "D1". Today the uncheck passes through all three conditions as false and returns with nothing recorded. With the change, the same three conditions are false and the listener emits one warning. The warning names "D1" and kind 0, says whether `selectedDrugCodes` contains it, and gives the `addedMedications` size. For a drug that is in `addedDrugCodes` only, the second branch still runs exactly as before and nothing new is logged.

A test should uncheck a drug absent from both collections on each activity type and assert that a single warning is logged under the listener's tag. It should also assert that the three handled combinations log nothing and keep their current effects. The comment above the NCDCD uncheck chain says it repeats the three cases of the kind 0 arm. That stays true because both arms gain the same fourth, log-only branch, so the comment needs no change.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +136,14 @@
                                 HypertenstionDiabetesMedicationActivity.refreshMedicationList(hypertenstionDiabetesMedicationActivity2);
                             }
                         }
+                    } else {
+                        // A drug in neither code collection has nothing to undo, so the uncheck
+                        // changes no activity state; the warning records it so a checkbox that
+                        // was checked without a saved or added entry can be traced.
+                        Log.w("MedicationCheckListener", "Uncheck ignored for drug " + codeNameItem.code
+                                + " (kind " + kind + "): not in existingDrugCodes or addedDrugCodes"
+                                + ", selectedDrugCodes contains it: " + hypertenstionDiabetesMedicationActivity2.selectedDrugCodes.contains(codeNameItem.code)
+                                + ", addedMedications size " + hypertenstionDiabetesMedicationActivity2.addedMedications.size());
                     }
                 }
                 break;
@@ -212,6 +221,12 @@
                                 NCDCDConfirmMedicationActivity.refreshMedicationList(ncdcdConfirmMedicationActivity2);
                             }
                         }
+                    } else {
+                        // Same as the kind 0 arm: nothing to undo, so only a warning is logged.
+                        Log.w("MedicationCheckListener", "Uncheck ignored for drug " + codeNameItem.code
+                                + " (kind " + kind + "): not in existingDrugCodes or addedDrugCodes"
+                                + ", selectedDrugCodes contains it: " + ncdcdConfirmMedicationActivity2.selectedDrugCodes.contains(codeNameItem.code)
+                                + ", addedMedications size " + ncdcdConfirmMedicationActivity2.addedMedications.size());
                     }
                 }
                 break;
